The price block in the product list decides whether to show a "券后" price with a struck-through original by comparing the two price strings literally. Because of that, "99" against "99.00" looks like a discount. A missing coupon price shows "券后￥" with nothing after it, and a coupon price higher than the lowest price is presented as a saving. When only a coupon price is known, the row shows a bare "￥". Rows should offer a discount only when the coupon price really is lower, and should always show some price when one is available.

Today the branch in `convert` takes the discount path whenever `getLowestPrice()` is non-empty and not `equals` to `getLowestCouponPrice()`. That is a text comparison, so anything that is not the very same string counts as a discount. Examples are a coupon price written with a different number of decimals, a null or empty coupon price, a coupon price that is not a number, and a coupon price above the lowest price. In each of these cases the row shows "券后￥", then whatever the coupon text is, and then the lowest price struck through as if it were the old price.

Take lowest "99" and coupon "99.00". The present lines show 券后￥99.00 next to a struck ￥99, which advertises a saving of nothing. With lowest "99" and no coupon price, the row reads 券后￥ with an empty `tv_actualPrice` and a struck ￥99. Both results are wrong on the screen the user buys from. The opposite gap sits in the else branch. If the lowest price is empty but a coupon price exists, the row shows "￥" and an empty `tv_actualPrice`, even though a price is known.

I want the decision made on numbers. I will add a small private helper that turns a price string into a `BigDecimal`. It returns null when the text is empty or cannot be parsed, and it trims surrounding spaces first. The discount path then needs three things: a lowest price that parses, a coupon price that parses, and a coupon price that compares strictly below the lowest. `BigDecimal.compareTo` ignores scale, so "99" and "99.00" are equal, which is exactly the case the current `equals` gets wrong. I prefer it to `Double.parseDouble` because prices are decimal amounts and should compare exactly. `Double.parseDouble` would also accept texts such as "NaN" or "Infinity", and those should fall back rather than be compared.

What is displayed stays the raw strings from the bean. The parsed values only decide which branch runs. So "79.50" still appears as "79.50", and `setText` for `tv_view`, `tv_actualPrice` and `tv_old_price` receives the same texts as before whenever the discount path is legitimately taken. The strike-through and the `setGone` handling of `tv_old_price` stay as they are.

For the else branch, `tv_actualPrice` shows the lowest price as now. The one difference is that when `getLowestPrice()` is empty it shows the coupon price, because that is the only price the item has. A non-empty lowest price that fails to parse is still shown as it stands. I only use the coupon text when the lowest text is truly empty, so the fallback does not hide data the bean provides.

New outcomes for the examples are as follows. Lowest "99" with coupon "79" still gives 券后￥79 and a struck ￥99. Lowest "99" with coupon "99.00" gives ￥99 and the old-price view gone. Lowest "99" with a null coupon gives ￥99. Lowest "79" with coupon "99" gives ￥79 rather than a fake discount. Lowest "" with coupon "79" gives ￥79 instead of an empty price. When both prices are empty the row still shows a bare ￥, as it does today, because there is nothing better to show.

The change needs an import for `java.math.BigDecimal`. The class header comment and the example comment above the price branch describe the old "distinct coupon price" rule, so both must be rewritten to state the numeric rule and the fallback. Nothing public changes. The adapter is still built with its no-argument constructor, and `convert` keeps its signature, so the fragment that creates it is unaffected.

A test should pin the helper on "99", " 79.50 ", "", null and "abc". It should then check the branch outcomes for the pairs above: equal values with different scales, a missing coupon, a higher coupon, a real discount and an empty lowest price. For each pair it should assert the `tv_view` prefix, the `tv_actualPrice` text and whether `tv_old_price` is visible.

@@ -2,8 +2,9 @@
  * Binds BaseItemsBean products to rows of the base_items_adapter_jd layout through
  * BaseQuickAdapter's convert callback. Each row gets the first banner picture, a title prefixed
  * with an icon chosen by the good type, and the shop name with a shop icon. It also gets a price
- * block that shows a struck-through original price only when a distinct coupon price exists, plus
- * 30-day sales and commission text.
+ * block that shows a struck-through original price only when the coupon price is a number below
+ * the lowest price, falling back to the coupon price when no lowest price is given, plus 30-day
+ * sales and commission text.
  */
 package com.cyberio.app.thf.adapter;
 
@@ -20,6 +21,8 @@
 import com.cyberio.app.thf.entity.BaseItemsBean;
 import com.cyberio.app.thf.utils.CustomImageSpan;
 import com.cyberio.app.thf.utils.GlideUtils;
+
+import java.math.BigDecimal;
 
 public class BaseItemsAdapter extends BaseQuickAdapter<BaseItemsBean, BaseViewHolder> {
 
@@ -72,10 +75,12 @@
         content_subtitle.setSpan(new CustomImageSpan(mContext, R.drawable.ic_shop, 2), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_subtitle.setText(content_subtitle);
 
-        // Example: lowest "99" and coupon "79" show 券后￥79 with a struck ￥99. If both are "99", or
-        // the lowest price is empty, the row shows ￥ plus the lowest price and hides the old
-        // price.
-        if (!TextUtils.isEmpty(item.getLowestPrice()) && !item.getLowestPrice().equals(item.getLowestCouponPrice())) {
+        // Example: lowest "99" and coupon "79" show 券后￥79 with a struck ￥99. If either price is
+        // missing or not a number, or the coupon price is not below the lowest ("99" against
+        // "99.00" counts as equal), the row shows ￥ plus the lowest price and hides the old price.
+        BigDecimal lowestPrice = parsePrice(item.getLowestPrice());
+        BigDecimal couponPrice = parsePrice(item.getLowestCouponPrice());
+        if (lowestPrice != null && couponPrice != null && couponPrice.compareTo(lowestPrice) < 0) {
             helper.setText(R.id.tv_view, "券后￥");
             helper.setText(R.id.tv_actualPrice, item.getLowestCouponPrice());
             TextView tv_old_price = helper.getView(R.id.tv_old_price);
@@ -87,10 +92,26 @@
             helper.setGone(R.id.tv_old_price, true);
         } else {
             helper.setText(R.id.tv_view, "￥");
-            helper.setText(R.id.tv_actualPrice, item.getLowestPrice());
+            // With no lowest price given, the coupon price is the only price there is to show.
+            helper.setText(R.id.tv_actualPrice, TextUtils.isEmpty(item.getLowestPrice())
+                    ? item.getLowestCouponPrice() : item.getLowestPrice());
             helper.setGone(R.id.tv_old_price, false);
         }
         helper.setText(R.id.tv_content, "销量数:"+item.getHyxOrder30Days());
         helper.setText(R.id.tv_back_price, "返现" + item.getCommission() + "元");
     }
+
+    /**
+     * Parses a price text such as "99" or "79.50"; returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
